The journal balance check ignores the user's choice of how to balance. The caller passes whether balancing by entity and by trader is selected, but the check always builds both currency/entity and currency/trader totals. A journal that balances by entity can be rejected for trader totals the user never asked about, and the reverse. It also accepts a row with no entity when only entity balancing is wanted. The check should balance only by what is selected. It should name the specific missing value or column, and the report should say which balancing it covers. When nothing is selected, keep today's behaviour.

Today `checkBalance` takes two booleans, `balByEntity` and `balByTrader`, and never reads them. For each row it builds two keys. If an entity column was found and the row holds a real entity, it builds a currency/entity key. If a trader column was found and the row holds a real trader, it builds a currency/trader key. The row's native amount goes into the running total of every key that was built. The caller passes `parent.isEntSelected()` and `parent.isTraderSelected()`, so the user plainly has a choice of balancing mode, and the method quietly overrides it with "both, whenever the data allows".

That causes two kinds of wrong answer. The first is a false failure. Suppose two rows in USD for the same entity carry 100 and -100 but name different traders. Suppose the lookups give "USD", "E1", "T1" and "T2". The totals are then "USD : E1" at 0, "USD : T1" at 100 and "USD : T2" at -100. The result is NOT_BALANCED, and the report lists both trader keys with the " ( Currency / Trader )" description. A user who asked for entity balancing only is told the entry is out, and the reason is something they did not ask to check. The second is a false pass. With entity balancing selected, a row that names a trader but no entity still gets a trader key. It therefore passes the "at least one key" test, and the missing entity goes unreported.

So the check should build only the keys for the selected modes. I resolve the two flags into local `useEnt` and `useTrader` right after `rowInError` is reset and before the `try`, so they are in scope for the whole body. When both flags are false I set both locals to true. I could treat "nothing selected" as "nothing to check" and return BALANCED. But that would let an entry through with no balancing at all, which is a weaker guarantee than today's. Falling back to both keeps the present behaviour for that case and changes no result for a caller that passes false/false.

The key building then only needs a guard. The entity block runs only when `useEnt` is set and `jrEntIdx` is not -1, and the trader block only when `useTrader` is set and `jrTraderIdx` is not -1. The inner tests for null and for the "1" placeholder stay as they are. So a present value is treated the same way as before, and the key text is still the currency lookup, " : ", then the entity or trader lookup.

The per-row missing-value test has to follow the mode as well. Today it fails only when both buffers are empty, with "Missing Entity OR Trader Value!". With both modes in use I keep exactly that test and text. With only entity balancing, an empty `sbECKey` is the error and the message says "Missing Entity Value!". With only trader balancing, an empty `sbTCKey` is the error and the message says "Missing Trader Value!". In all three cases the status stays ENT_TRADER_NOT_FND and `rowInError` is set to the row index. The caller reads `getRowInError()` to scroll the row into view, and that keeps working, and the TIP lines stay. I build the word for the message into a per-row `missingVal` string that starts as null. A single block then writes the error, so the header and TIP text are not written out three times.

Taking the second example from above with entity balancing only, the trader-only row now stops at that row with "Row(0): Missing Entity Value!" if it is the first row. Today it passes on its trader key.

There is a column-level version of the same problem. If only entity balancing is selected and the column list has no INVESTENT_DATA column, `jrEntIdx` stays -1, and every row would fail with a missing entity value pinned on row 0. That is misleading, because the row is fine and the table has no such column. The method already has a status for this, COLS_NOT_FND, used when the column list holds a null entry. So after the column scan I return COLS_NOT_FND with " Entity Column Not Found!" when entity is the only mode and the column is missing, and with " Trader Column Not Found!" when trader is the only mode and its column is missing. The header lines match the existing COLS_NOT_FND block. I leave the both-modes case alone. There a missing entity column is still covered by the trader key, as it is today, and only when both are missing does each row report a missing value. Changing that would change a result the task does not ask about.

This test sits before the row loop, so it fires even though the currency column test inside the loop would otherwise come first. The order of the reports matters only when a table lacks both columns. I think reporting the selected column first is fine, because the user has to fix the table layout either way.

The balance report should say what it covers. Otherwise a BALANCED under entity-only mode reads exactly like a full check. After the balanced/not-balanced text is written, I append a "Balanced By:" line built from the existing `entCurrDescr` and `traderCurrDescr` strings. Reusing them keeps the wording identical to the per-key descriptions already shown for out-of-balance keys. For entity only, the line reads " Balanced By: ( Currency / Entity )". For both modes, the two descriptions follow one another. A small private helper builds this text, so the report code stays readable. The line is added to both BALANCED and NOT_BALANCED reports, after the existing lines, which are unchanged. The returned status is not affected.

The totals still build up in `hm_EntityMap` across calls, as the comment near the top of the method says. After each check the caller calls `clearEntries()`, so keys from a previous check in another mode probably never leak into the next report. I do not touch that. Clearing inside `checkBalance` would change the documented contract for anyone relying on build-up. The early returns for row errors still leave partial totals in the map, as today, and the same caller-side clear handles them.

Some things stay as they are. These are the NO_ROWS path, which returns before `rowInError` is reset; the null column entry path; the currency checks; the handling of a null or zero native amount; the 0.001 tolerance; and the catch that turns a parse failure into NOT_BALANCED with "ERROR:" text. The status constants and public signatures do not change. So the caller compiles unchanged and still compares against BALANCED.

I also update the comment on `checkBalance` to describe the two flags and the fallback. The old "at least one of these columns" comment becomes false once only selected keys count, so it is rewritten.

A test should pin down several cases. With entity only, the T1/T2 example above returns BALANCED, and the buffer ends with the entity-only "Balanced By" line. With both flags true, the same rows return NOT_BALANCED, listing "USD : T1" and "USD : T2". With both flags false, the result equals the both-true result. With entity only, a row with a trader but no entity returns ENT_TRADER_NOT_FND, with "Missing Entity Value!" and `getRowInError()` equal to that row's index. With trader only and no TRADER_DATA column, the result is COLS_NOT_FND with "Trader Column Not Found!" and `rowInError` left at -1. And with both modes and neither value on a row, the message is still "Missing Entity OR Trader Value!".

@@ -124,7 +124,14 @@
   public static final short ENT_TRADER_NOT_FND = 6;
   public static final short DEBIT_CREDIT_VAL_ZERO = 7;
 
-  // Method to balance the passed (current) journal entry group
+  // Method to balance the passed (current) journal entry group.
+  //
+  // balByEntity : build and check the ( Currency / Entity ) totals
+  // balByTrader : build and check the ( Currency / Trader ) totals
+  //
+  // Only the selected totals are built, and each row must hold a value for every selected
+  // kind of balancing.  When neither option is selected both are used.  The balance report
+  // ends with a line naming the totals that were checked.
   public short checkBalance(PersistIF pIF,
                             Vector rows,
                             StringBuffer sbErrBuf,
@@ -153,6 +160,15 @@
 		// Reset only after the empty check, so with no rows the previous row in error is kept.
 		rowInError = -1;  // Reset the current row in error (if any)
 
+		// Decide which balance keys are built for each row.  When neither option is selected
+		// both are used, which is how the check has always behaved.
+		boolean useEnt = balByEntity;
+		boolean useTrader = balByTrader;
+		if(!useEnt && !useTrader){
+			useEnt = true;
+			useTrader = true;
+		}
+
 		try {
       int colSiz = columnNames.size();
       for(int j=0; j < colSiz; j++){
@@ -183,6 +199,21 @@
         else if(colObj.m_tblColID == GeneralLedgerDefs.NATIVEAMOUNT)
           jrNativeIdx = colObj.m_tblColID - 1;
       }
+
+			// When only one kind of balancing is selected its column has to exist, otherwise
+			// every row would be reported as missing a value that the table cannot hold.
+			if(useEnt && !useTrader && (jrEntIdx == -1)){
+				sbErrBuf.append(" BALANCING RESULTS:\n\n");
+				sbErrBuf.append(" BALANCING ERRORS:\n\n");
+				sbErrBuf.append(" Entity Column Not Found!");
+				return(COLS_NOT_FND);
+			}
+			if(useTrader && !useEnt && (jrTraderIdx == -1)){
+				sbErrBuf.append(" BALANCING RESULTS:\n\n");
+				sbErrBuf.append(" BALANCING ERRORS:\n\n");
+				sbErrBuf.append(" Trader Column Not Found!");
+				return(COLS_NOT_FND);
+			}
 
 			// The currency column check sits inside the loop, so a missing column is reported
 			// against row 0.
@@ -222,8 +253,8 @@
         // Keys are built from lookup text, not IDs: currency text, " : ", then entity or trader
         // text.
         currVal = pIF.getComboValue(ComboDefs.COMBO_NAME, ComboDefs.CURRENCY_DATA, jrCurrID, 0);
-				// Build string used to check balance by Entity (Currency / Entity)
-				if(jrEntIdx != -1){
+				// Build string used to check balance by Entity (Currency / Entity), if selected
+				if(useEnt && (jrEntIdx != -1)){
 					jrEntID = jrRow.getColumnValue(jrEntIdx);
 					if((jrEntID != null) && (!jrEntID.equals("1"))){
             String entVal = pIF.getComboValue(ComboDefs.COMBO_NAME, ComboDefs.INVESTENT_DATA, jrEntID, 0);
@@ -231,7 +262,8 @@
           }
         }
 
-				if(jrTraderIdx != -1){
+				// Build string used to check balance by Trader (Currency / Trader), if selected
+				if(useTrader && (jrTraderIdx != -1)){
 					jrTraderID = jrRow.getColumnValue(jrTraderIdx);
 					if((jrTraderID != null) && (!jrTraderID.equals("1"))){
             String traderVal = pIF.getComboValue(ComboDefs.COMBO_NAME, ComboDefs.TRADER_DATA, jrTraderID, 0);
@@ -239,11 +271,24 @@
           }
         }
 
-				// Check that we have at least one of these columns filled in
-				if((sbECKey.length() == 0) && (sbTCKey.length() == 0)){
+				// Check that the row holds the values needed for the selected balancing.  With
+				// both selected either one is enough, otherwise the selected one is required.
+				String missingVal = null;
+				if(useEnt && useTrader){
+					if((sbECKey.length() == 0) && (sbTCKey.length() == 0))
+						missingVal = "Entity OR Trader";
+				}
+				else if(useEnt){
+					if(sbECKey.length() == 0)
+						missingVal = "Entity";
+				}
+				else if(sbTCKey.length() == 0)
+					missingVal = "Trader";
+
+				if(missingVal != null){
 					sbErrBuf.append(" BALANCING RESULTS:\n\n");
 					sbErrBuf.append(" BALANCING ERRORS:\n\n");
-					sbErrBuf.append(" Row(" + i + "):  Missing Entity OR Trader Value!\n\n");
+					sbErrBuf.append(" Row(" + i + "):  Missing " + missingVal + " Value!\n\n");
           sbErrBuf.append(" [TIP]: The row in error has been automatically scrolled\n");
           sbErrBuf.append("        into view in the Journal Entry Window!\n");
           rowInError = i;
@@ -322,6 +367,9 @@
         sbErrBuf.append(" BALANCING RESULTS: \n\n");
         sbErrBuf.append(" Current Journal Entry: BALANCED!\n");
       }
+
+      // Tell the user which totals the result covers
+      sbErrBuf.append("\n Balanced By:" + balanceModeDescr(useEnt, useTrader) + "\n");
       if(isBalanced) return(BALANCED);
       else return(NOT_BALANCED);
     }
@@ -333,6 +381,18 @@
 
   }
 
+  // Describe the totals checked by a balance check, for the balance report
+  private String balanceModeDescr(boolean useEnt, boolean useTrader) {
+    StringBuffer sbDescr = new StringBuffer(64);
+
+    if(useEnt)
+      sbDescr.append(entCurrDescr);
+    if(useTrader)
+      sbDescr.append(traderCurrDescr);
+
+    return(sbDescr.toString());
+  }
+
   // Running total for a balance key, with its column descriptor ( Currency / Entity )
   //                                                              ( Currency / Trader )
   class BalanceValObj {
